On the quick login screen, a sent code is forgotten as soon as the screen is recreated, for example after a rotation or when the system reclaims the app while the user reads the SMS elsewhere. The login then rejects a code that is perfectly good, and the resend button is free again although its 60 seconds have not passed. The screen should still accept the number a code was sent to after such a recreation, and the resend wait should carry on with the seconds that are left. The first, uninterrupted wait should look as it does today.

The number a code was sent to lives only in regPhone, a plain property that starts as an empty string and is filled in the success callback of getVerificationCode. The comment on it says the consequence outright: while it is empty or differs from the phone field, login is rejected. A recreated activity is a new object, so regPhone is empty again, and a user who comes back with a valid code cannot use it without asking for another one.

The resend wait has the same weakness. The click listener subscribes to RxTimeHelper.countdown(60) and stores the subscription in countdown, but nothing records when the wait began. After recreation no countdown runs, and setOnClickListener itself makes the view clickable, so a second code can be requested straight away. This matters on this screen in particular, because reading an SMS often means leaving the app, which is exactly when the process may be reclaimed.

Both facts belong in the saved instance state. Keeping them in the view model would cover a rotation, but a plain view model does not survive the loss of the process, and that is the more likely case here. Writing the number to the local cache would go too far the other way: it would outlive the screen and let a much later visit claim that a code had been requested. The Bundle already given to onCreate has the right lifetime.

For the wait I store a moment rather than a number of seconds left, since a remaining count goes stale while the activity is gone. SystemClock.elapsedRealtime() suits this: it goes on during sleep and is independent of the process and of changes to the wall clock. I take the moment in the success callback, beside the assignment to regPhone, so that the two saved values always describe a code that was really sent. The price is that a resumed wait can end later than the original one by as long as the request took, which seems harmless.

If the screen is recreated while the first request is still under way, nothing has been stored yet, so the button is free, as it is now. That is the better result, because the old activity's callback cannot fill in the new one's regPhone, and holding the user back for a code the new screen does not know about would only be a nuisance. On restoring I therefore require a positive stored moment before resuming anything.

The countdown body moves into a helper that takes the seconds already elapsed. I keep the call with 60 and subtract the elapsed part from each tick, rather than asking for a shorter countdown, so the helper is used exactly as it is today. With an offset the display reaches zero before the underlying stream does, so the subscription has to be disposed at that point. Otherwise its leftover ticks would go on, and could re-enable the button in the middle of a later wait. Disposing, enabling and restoring the label is also what the branch for an unregistered number does, so both share one small function.

Take a code sent when the clock reads 500000 and a screen recreated at 525400. Under the present lines regPhone is empty and the button can be pressed at once. Under the new ones regPhone holds the number again, the elapsed time comes to 25 whole seconds, and a tick of 60 shows 35秒后获取. For an ordinary press the elapsed value is 0, so a tick of 60 shows 60秒后获取 and a tick of 0 brings back 获取验证码, both as now.

At the edges, a return after 60 seconds or more starts no countdown but still restores regPhone, so a late SMS can be used as long as the server accepts it. A negative difference, which could only arise if the clock restarted, also leaves the button free. A null tick now counts as zero instead of printing null, though RxJava never delivers one.

Order matters in onCreate. Resuming has to follow setOnClickListener, since that call would undo the disabling. The helper also disables the button before the request goes out rather than after it, so a reply that came back immediately for an unregistered number would no longer leave the button stuck. The platform restores the text of input fields after onCreate, so the phone field should match regPhone again; that is worth confirming on a device.

A test should send a code, recreate the activity with its saved state and check that regPhone is kept, that the button is disabled, and that the label continues from the reduced value. A second case should recreate it after the full minute and expect the button to be enabled with regPhone still set. A third should let a resumed wait run out, request again, and check that no stale tick frees the button early. AccountJobsTest already opens this activity, so it is a natural home for them.

@@ -10,6 +10,7 @@
 package com.valtabex.android.haotiku.ui.account.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +38,11 @@
 import org.jetbrains.anko.toast
 
 class QuickLoginActivity : BaseActionBarActivity() {
+    private companion object {
+        const val STATE_REG_PHONE = "regPhone"
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_login)
@@ -51,22 +57,12 @@
                 // Only the success callback inside getVerificationCode turns this loading
                 // indicator off again.
                 loading(this, true)
-                // Resend countdown: the button stays disabled until it reaches 0
-                addDisposable(RxTimeHelper.countdown(60).subscribe { seconds: Int? ->
-                    if (null == seconds || seconds != 0) {
-                        verificationCodeText.setClickable(false)
-                        verificationCodeText.text = seconds.toString() + "秒后获取"
-                    } else {
-                        verificationCodeText.setClickable(true)
-                        verificationCodeText.text = "获取验证码"
-                    }
-                }.also { countdown = it })
+                startCountdown(0)
                 getVerificationCode()
-                // This disables the button at once instead of waiting for the first countdown
-                // tick.
-                verificationCodeText.isClickable = false
-            }
-        }
+            }
+        }
+        // setOnClickListener makes the button clickable, so a running wait is resumed after it.
+        savedInstanceState?.let { resumeCodeRequest(it) }
         login.setOnClickListener {
             closeSoftKeyInput()
             login()
@@ -139,19 +135,62 @@
     internal var regPhone: String = ""
     private var countdown: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was.
+     */
+    private var codeSentAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REG_PHONE, regPhone)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun resumeCodeRequest(state: Bundle) {
+        regPhone = state.getString(STATE_REG_PHONE, regPhone)
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // Outside this range the 60 seconds of startCountdown are over, or the clock restarted.
+        if (codeSentAt > 0L && elapsed in 0L until 60L) {
+            startCountdown(elapsed.toInt())
+        }
+    }
+
+    /**
+     * Resend countdown: the button stays disabled until 60 seconds less [elapsed] have passed.
+     */
+    private fun startCountdown(elapsed: Int) {
+        // This disables the button at once instead of waiting for the first countdown tick.
+        verificationCodeText.isClickable = false
+        addDisposable(RxTimeHelper.countdown(60).subscribe { seconds: Int? ->
+            val left = (seconds ?: 0) - elapsed
+            if (left > 0) {
+                verificationCodeText.text = left.toString() + "秒后获取"
+            } else {
+                resetCodeButton()
+            }
+        }.also { countdown = it })
+    }
+
+    private fun resetCodeButton() {
+        // A resumed countdown still has ticks to come, which must not touch a later wait.
+        countdown?.dispose()
+        verificationCodeText.isClickable = true
+        verificationCodeText.text = "获取验证码"
+    }
+
     internal fun getVerificationCode() {
         viewModel.verificationMobile(phoneEdit.text.toString()) {
             if (!it) {
                 viewModel.getVerificationCode(phoneEdit.text.toString(), 2, {
                     regPhone = phoneEdit.text.toString()
+                    codeSentAt = SystemClock.elapsedRealtime()
                     loading(this, false)
                 })
             } else {
                 toast("该手机号未注册")
                 // No code was sent, so the number can be corrected and tried again at once.
-                countdown?.dispose()
-                verificationCodeText.isClickable = true
-                verificationCodeText.text = "获取验证码"
+                resetCodeButton()
             }
         }
     }
